Finding a material in the picker takes more work than it should. It always opens on the first page, even when the current material sits further on. Search only accepts text in the exact order it appears, and lists hits in catalogue order, so an obvious match can be buried. A search with no hits just leaves an empty grid.

Open on the current material's page and return there when the search is cleared. Accept words in any order, put the closest matches first, and show how many were found or that nothing matched. Resizing should keep the player's place.

The need comes from how the picker decides what to show. filter walks every index in EnergyCircuits.IDS, joins the name and the id with a space, lowercases the result and keeps the index if the whole query occurs in it as one run of characters. The indices go into entries in catalogue order, and page is only clamped to the last page. Nothing in that path knows which material the player is holding or how good a match is.

The opening position is the simplest gap. page is an int field with no initial value, so it starts at 0, and the clamp in filter can only lower it. The caller in MindScreen passes its current brush as selected, so the information needed to open in the right place is already there. It is simply never used to choose a page.

Take a catalogue with a grid of 12 cells and a selected index of 40. With an empty query the position in entries equals the index, so that material is on page 40 / 12 = 3, counted from zero. Today the screen opens on page 0 and the player presses the forward button three times to see what is already in hand. With the new lines showSelected sets first to 40 and page to 3, and the counter reads 4 straight away.

The search gap is about word order. Suppose a material is named "Iron Block" with the id "minecraft:iron_block". The joined text is "iron block minecraft:iron_block", and the query "block iron" does not occur in it, so the material is dropped. Under the new rule each word is looked up separately in the name or the id, both words are found, and the material stays in the list.

I want to be sure that splitting the query never loses a hit that players get today. If the whole query occurs in the joined text, then each of its words occurs there too, and a word without whitespace cannot span the space that joins name and id. So it lies in one or the other, and the new rule accepts everything the old one accepted. A query of a single space matches everything today, because the joined text always holds a space, and it still matches everything because it yields no words.

Accepting more hits makes order matter more, so filter needs a notion of closeness. I use five steps: the whole name or id equals the search, the name begins with it, every word begins a word of the name, every word is somewhere in the name, and finally at least one word is only in the id. With "Raw Iron" earlier in the catalogue than "Iron Block", the query "iron" lists them in that order today. The new lines give "Iron Block" rank 1 and "Raw Iron" rank 2, so the one that begins with the word leads.

A finer numeric score, with weights for position or length, is tempting but hard to explain to a player and hard to pin in a test. Coarse steps with a stable sort are enough: List.sort keeps equal elements in their existing order, so materials of the same rank remain in catalogue order. With an empty search every material gets the same rank, which leaves the unsearched list exactly as it is now.

The sort has to act on something that carries the rank, since entries holds bare indices. A small private record pairs the index with its rank, and entries is refilled from the sorted pairs. I keep entries as a List<Integer> of material indices because the tooltip, and probably the drawing and click code too, read positions from it. Those places then follow the new order with no change of their own.

For keeping the place across a resize, a page number is the wrong thing to remember, because its meaning depends on how many cells fit. With 12 cells, page 3 starts at position 36. If the window shrinks to 8 cells, today page 3 survives the clamp and covers positions 24 to 31, so the entry the player was looking at is gone. Remembering position 36 in first and dividing by 8 gives page 4, covering 32 to 39, which still contains it.

I considered replacing page by that position everywhere, but page is used in the counter and in the index arithmetic of the tooltip, and it is convenient there. Keeping page as the value derived in filter, with first as the remembered place, leaves those readers alone. The cost is that the two must move together, so the paging buttons go through turnPage, which sets both, instead of assigning page on their own. The clamp at either end stays as it is.

m_7856_ runs again whenever the Turn or Mount button rebuilds the widgets, so the jump to the current material must happen only on the first run. Otherwise a player who has paged away would be thrown back by turning the brush. A located flag covers that. On later runs filter restores the page from first, which after a press of either paging button is the first entry of the page on view.

Each edit of the search text still starts at the first page, which is now also where the closest matches are. The exception is an emptied search. Landing on page 0 of the full catalogue would bring back the very problem this solves, so a blank query calls showSelected instead. When the energy cube is current, selected is negative, indexOf finds nothing and Math.max turns the result into 0, so the picker opens on the first page as it does now.

An empty result needs words as well. At present pages() never drops below 1, so a search with no hits probably shows a blank grid above a counter of "1 / 1", which could pass for a drawing fault. A centred line in the grid area now says that no materials match. While a search is active the counter also carries the number found, and without a search it keeps its present text.

Tests should pin the ranking first: any word order matches, a word missing from both name and id excludes the material, ties stay in catalogue order, and a blank search yields every index in order. They should then check that a selected index beyond the first page opens on its page, that -1 opens on the first, that Turn does not move the page after paging away, and that a change in cell count keeps the remembered entry on view. The ranking depends only on strings and EnergyCircuits, so it is probably the easy half; the page checks need a screen with a settable size.

@@ -1,8 +1,10 @@
 /*
  * Lets the player choose a paint brush: a material index from EnergyCircuits, a quarter turn and a
- * mount face, handed back through choose. filter rebuilds entries with the indices whose name plus
- * id contain the query, ignoring case, and clamps page. columns, rows and pages are recomputed
- * from the screen size on every call. The grid drawing, click hit-testing and tooltip therefore
+ * mount face, handed back through choose. filter rebuilds entries with the indices whose name or
+ * id contain every word of the query, ignoring case and word order, closest matches first, and
+ * derives page from first, the remembered place in the list. The picker opens on the page of the
+ * selected material and returns there when the search is cleared. columns, rows and pages are
+ * recomputed from the screen size on every call. The grid drawing, click hit-testing and tooltip therefore
  * share one layout: 24-pixel rows from y 60 with a 12-pixel side margin. The Turn and Mount
  * buttons re-run m_7856_ so their labels show the new value.
  */
@@ -11,6 +13,7 @@
 import dev.lanterns.space.lantern.EnergyCircuits;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -40,6 +43,16 @@
 	private int selected;
 	private int turn;
 	private int page;
+	/**
+	 * Position in entries that has to stay in view. page is derived from it, so a resize that
+	 * changes the number of cells does not lose the player's place.
+	 */
+	private int first;
+	/**
+	 * Set once the picker has jumped to the selected material, so that later rebuilds of the
+	 * widgets leave the page alone.
+	 */
+	private boolean located;
 	private Direction face;
 	private EditBox search;
 	private String query = "";
@@ -73,14 +86,72 @@
 				(rows() * columns()));
 	}
 
+	/**
+	 * A material that fits the search. A lower rank is a closer match.
+	 */
+	private record Match(int material, int rank) {}
+
 	private void filter() {
+		var text = query.toLowerCase(Locale.ROOT).strip();
+		var words = text.isEmpty() ? new String[0] : text.split("\\s+");
+		// Joined again with single spaces, so extra spaces do not spoil a whole-name match.
+		var phrase = String.join(" ", words);
+		var matches = new ArrayList<Match>();
+		for (int i = 0; i < EnergyCircuits.IDS.length; i++) {
+			var rank = rank(i, phrase, words);
+			if (rank >= 0) matches.add(new Match(i, rank));
+		}
+		// The sort is stable, so equally close matches stay in catalogue order.
+		matches.sort(Comparator.comparingInt(Match::rank));
 		entries.clear();
-		for (int i = 0; i < EnergyCircuits.IDS.length; i++)
-			if ((EnergyCircuits.name(i) + " " + EnergyCircuits.IDS[i]).toLowerCase(Locale.ROOT)
-					.contains(query.toLowerCase(Locale.ROOT))) entries.add(i);
+		for (var match : matches) entries.add(match.material());
 		// Keeps page in range after the list shrinks or the window resizes. With no matches
 		// pages() is 1, so page becomes 0.
-		page = Math.min(page, pages() - 1);
+		page = Math.min(first / (rows() * columns()), pages() - 1);
+	}
+
+	/**
+	 * Returns how closely a material fits the search, or -1 if some word is in neither its name
+	 * nor its id:
+	 * 0 the whole name or id, 1 the beginning of the name, 2 every word begins a word of the name,
+	 * 3 every word is somewhere in the name, 4 at least one word is only in the id.
+	 */
+	private static int rank(int material, String phrase, String[] words) {
+		// Without a search all materials are equal and keep their order.
+		if (words.length == 0) return 0;
+		var name = EnergyCircuits.name(material).toLowerCase(Locale.ROOT);
+		var id = String.valueOf(EnergyCircuits.IDS[material]).toLowerCase(Locale.ROOT);
+		var inName = true;
+		var atWordStarts = true;
+		for (var word : words) {
+			if (!name.contains(word)) {
+				if (!id.contains(word)) return -1;
+				inName = false;
+			}
+			if (!beginsWord(name, word)) atWordStarts = false;
+		}
+		if (name.equals(phrase) || id.equals(phrase)) return 0;
+		if (name.startsWith(phrase)) return 1;
+		if (atWordStarts) return 2;
+		return inName ? 3 : 4;
+	}
+
+	private static boolean beginsWord(String text, String word) {
+		// Looks at every occurrence, because an earlier one may lie in the middle of a word.
+		for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1))
+			if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) return true;
+		return false;
+	}
+
+	private void showSelected() {
+		// The energy cube is not in entries, so indexOf gives -1 and the first page is shown.
+		first = Math.max(0, entries.indexOf(selected));
+		page = first / (rows() * columns());
+	}
+
+	private void turnPage(int step) {
+		page = Math.max(0, Math.min(pages() - 1, page + step));
+		first = page * rows() * columns();
 	}
 
 	@Override
@@ -89,16 +160,23 @@
 		// Mount buttons.
 		m_169413_();
 		filter();
+		// Only on opening: a rebuild must not pull the player back from another page.
+		if (!located) {
+			located = true;
+			showSelected();
+		}
 		search = new EditBox(f_96547_, 12, 36, f_96543_ - 24, 18,
 				Component.m_237113_("Search materials"));
 		// Restoring query keeps the search text across rebuilds. The responder then returns to the
-		// first page on every edit.
+		// first page, where the closest matches are, or to the selected material once the search
+		// is empty.
 		search.m_94144_(query);
 		search.m_257771_(Component.m_237113_("Search blocks and components"));
 		search.m_94151_(s -> {
 			query = s;
-			page = 0;
+			first = 0;
 			filter();
+			if (query.isBlank()) showSelected();
 		});
 		m_142416_(search);
 		var w = (f_96543_ - 28) / 2;
@@ -120,9 +198,9 @@
 					m_7856_();
 				}));
 		m_142416_(MindNavigation.button(12, f_96544_ - 108, 26, 18, "<", false,
-				() -> page = Math.max(0, page - 1)));
+				() -> turnPage(-1)));
 		m_142416_(MindNavigation.button(f_96543_ - 38, f_96544_ - 108, 26, 18, ">",
-				false, () -> page = Math.min(pages() - 1, page + 1)));
+				false, () -> turnPage(1)));
 		var b = (f_96543_ - 32) / 3;
 		m_142416_(MindNavigation.button(12, f_96544_ - 28, b, 20, "Energy cube",
 				selected < 0, () -> choose.accept(new Brush(-1, turn, face))));
@@ -201,8 +279,13 @@
 			g.m_280056_(f_96547_, f_96547_.m_92834_(EnergyCircuits.name(material), cellWidth - 28),
 					x + 22, y + 7, LanternUi.text(), false);
 		}
-		g.m_280137_(f_96547_, page + 1 + " / " + pages(), f_96543_ / 2, f_96544_ - 103,
-				LanternUi.text());
+		// Takes the place of the first row, so an empty grid is not mistaken for a fault.
+		if (entries.isEmpty())
+			g.m_280137_(f_96547_, "No materials match this search.", f_96543_ / 2, 67,
+					LanternUi.text());
+		var found = query.isBlank() ? "" : " (" + entries.size() + " found)";
+		g.m_280137_(f_96547_, page + 1 + " / " + pages() + found, f_96543_ / 2,
+				f_96544_ - 103, LanternUi.text());
 		g.m_280137_(f_96547_, "Select a brush, then paint the drawing grid.",
 				f_96543_ / 2, f_96544_ - 52, LanternUi.text());
 		// Widgets are drawn after the grid and before the tooltip, so the tooltip is drawn on top
